The photo upload form always labels the image part as image/jpeg, whatever format the file really has. A caller that uploads a PNG or WebP photo therefore sends a wrong content type, and has no way to correct it.

Let the caller state the image's media type when it prepares the upload. Callers that say nothing must keep sending image/jpeg exactly as today. A value that is malformed, or that is not an image type, should be refused with an IllegalArgumentException as soon as the upload is prepared, so that a mislabelled photo never reaches the server.

The `file` property builds the `photo_data` part with `RequestBody.create(MediaType.parse("image/jpeg"), params.file)`. The media type is a literal, and the KDoc above it admits that it is sent regardless of the bytes in `params.file`. Neither the `PhotoMultiPart` constructor nor `asMultipart` takes anything that could influence it. The label is therefore right only as long as every photo happens to be a JPEG.

The caller is the one most likely to know which format it captured or picked, so I let it say so. Both entry points get a new last parameter, `imageMediaType`, which defaults to `image/jpeg`. I could instead inspect the file and derive the type from its content or name. That would change the label for uploads that go out as `image/jpeg` today, without anyone asking for it, and the receiving side may depend on that label. An explicit option leaves the decision with the caller. Carrying the value inside `CreatePhotoParams` would also work, but the media type matters only for the multipart form, so the wrapper is the narrower place for it.

I take the value as a `String` rather than as an okhttp `MediaType`. The signature of `asMultipart` exposes no okhttp type now, and callers should not need one just to write `image/png`. The price is that a string can be wrong, so it has to be checked. `MediaType.parse` returns null for text it cannot parse, and `RequestBody.create` accepts a null media type and produces a body without a content type. Passing the caller's string straight through would thus turn a typo into a silently unlabelled part, which is worse than the present state.

For that reason a small helper, `parseImageMediaType`, rejects a null parse result and also requires `type()` to be `image`. Both failures are `IllegalArgumentException`s whose messages contain the offending value. The helper runs in a property initializer, so the error appears where the caller supplies the value and not later, when `paramsArray` is read, probably deep inside the request code. The parsed `MediaType` is immutable, so keeping it in `fileMediaType` is safe, and every read of `file` still creates its own `RequestBody`.

Take a PNG photo as an example. Under the present lines the part is labelled `image/jpeg`, and no argument can change that. With the new parameter, `params.asMultipart(serializer, jsonDsl, "image/png")` labels it `image/png`, while `params.asMultipart(serializer, jsonDsl)` still gives `image/jpeg`. If the caller passes `png`, there is no slash, the parse yields null, and the call throws with the message `Malformed media type: png`. If it passes `application/pdf`, the parse succeeds but the type is `application`, so the call throws with `Not an image media type: application/pdf`. Upper case is harmless, because okhttp lower-cases the type before `type()` returns it.

Existing callers should not notice anything. The new parameter comes last and has a default, so Kotlin calls with three arguments compile as they are. I also put `@JvmOverloads` on the constructor and on the extension function. This keeps the three-argument forms available to Java code and to modules that are already compiled against them. The name `photo_data` and the way the bytes are passed stay as they are.

Three comments become inaccurate and need to follow. The file header says that every property is a getter, which no longer holds once the media type is stored at construction. The KDoc on `file` says that the part always carries `image/jpeg`. The KDoc on `asMultipart` says that nothing is computed until `paramsArray` is read, whereas the media type is now checked immediately.

A test should pin down the default first: with three arguments, the last entry of `paramsArray` holds a body whose content type is `image/jpeg`. A second case should pass `image/png` and expect that type, and two more should expect an `IllegalArgumentException` for `png` and for `application/pdf` without reading `paramsArray`. Two points still have to be checked outside this class. One is whether the server accepts formats other than JPEG. The other is whether the code that assembles the multipart body attaches a file name with a fixed extension, which could then contradict the label.

@@ -2,8 +2,9 @@
  * Builds the multipart form fields for uploading one photo from a CreatePhotoParams, serializing
  * visit stats with Serializer and building JSON fields with JsonDsl. Each field is a private
  * computed property that returns a MultipartBuilder Data, and paramsArray gathers them in a fixed
- * order with the image file last. Because every property is a getter, each read of paramsArray
- * recomputes all fields, serializing again and creating a new RequestBody for the file. The
+ * order with the image file last. Because every field is a getter, each read of paramsArray
+ * recomputes all fields, serializing again and creating a new RequestBody for the file. Only the
+ * media type of the file is parsed once, on construction, so that a bad value fails early. The
  * asMultipart extension is the shorthand for wrapping params this way.
  */
 package com.telranex.lib3.networking.retrofit.restapi.photos.request
@@ -24,11 +25,14 @@
 
 import java.util.Date
 
-class PhotoMultiPart(
+class PhotoMultiPart @JvmOverloads constructor(
     private val params: CreatePhotoParams,
     private val serializer: Serializer,
     private val jsonDsl: JsonDsl,
+    imageMediaType: String = DEFAULT_IMAGE_MEDIA_TYPE,
 ) : MultipartBodyParams {
+
+    private val fileMediaType: MediaType = parseImageMediaType(imageMediaType)
 
     // Optional parts that are null are left out.
     override val paramsArray: List<Data>
@@ -60,13 +64,13 @@
             )
 
     /**
-     * The part named photo_data always carries image/jpeg as its media type, regardless of the
-     * bytes in params.file.
+     * The part named photo_data carries the media type given on construction, image/jpeg by
+     * default. The bytes in params.file are not inspected, so the caller has to name the format.
      */
     private val file: Data
         get() = Data(
             "photo_data",
-            specificParam = RequestBody.create(MediaType.parse("image/jpeg"), params.file)
+            specificParam = RequestBody.create(fileMediaType, params.file)
         )
     /**
      * createdAt is passed to the Date(Long) constructor, so it is read as milliseconds since the
@@ -254,11 +258,28 @@
         )
 }
 
+private const val DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg"
+
+/**
+ * MediaType.parse returns null for malformed text, and a RequestBody with a null media type would
+ * be sent without a content type, so such a value is refused here.
+ */
+private fun parseImageMediaType(value: String): MediaType {
+    val mediaType = requireNotNull(MediaType.parse(value)) { "Malformed media type: $value" }
+    require(mediaType.type() == "image") { "Not an image media type: $value" }
+    return mediaType
+}
+
 /**
  * Creates a new PhotoMultiPart on each call. It holds references to params and its helpers and
- * computes nothing until paramsArray is read.
+ * computes no form field until paramsArray is read.
+ *
+ * imageMediaType names the format of params.file, for example image/png. It is checked at once,
+ * with an IllegalArgumentException if it is malformed or not an image type.
  */
+@JvmOverloads
 fun CreatePhotoParams.asMultipart(
     serializer: Serializer,
     jsonDsl: JsonDsl,
-): PhotoMultiPart = PhotoMultiPart(this, serializer, jsonDsl)
+    imageMediaType: String = DEFAULT_IMAGE_MEDIA_TYPE,
+): PhotoMultiPart = PhotoMultiPart(this, serializer, jsonDsl, imageMediaType)
